The sign-in test helpers can say whether an endpoint was requested since the test began, but not how often. Tests need to assert that an action reaches the stand-in exactly once, or that it is not sent again on a retry.

Today `called` reads the whole stand-in log, cuts it at `logMark` with `Math.min(logMark, log.length())` so a short log cannot throw, and asks whether `" " + path + " "` appears in the rest. `otpsSent` repeats the same read, cut and `UncheckedIOException` wrapping. So `called` can only answer yes or no. A test that checks a request was made exactly once, or that a second tap sent nothing new, has no helper to lean on. Tests already use `called` to assert that logout did not happen, so a count fits next to it.

I want a count that matches exactly what `called` matches. That means the same padded needle and the same log slice. With three readers, the read-and-slice belongs in one private helper that `otpsSent`, `called` and the new count all use. The alternative is to copy the try/catch a third time.

I could count the way `otpsSent` does, by splitting, but that needs a regex quote of the path. `String.split` also drops trailing empty pieces, so a needle at the very end of the log would be undercounted. A plain `indexOf` loop avoids both problems. It steps one character past each hit, not past the whole needle. That way two requests whose separating spaces touch are each counted. `called` then becomes `calls(path) > 0`. That is the same test as `contains`, so its results do not change. `otpsSent` keeps its split, and only its source of text moves into the helper. The header comment and the comment in `otpsSent` mention the `Math.min` guard and which helpers respect the mark, so both get updated.

Suppose the log since the reset probably holds two lines, each containing `" /api/v1/mpin/logout "`. `called("/api/v1/mpin/logout")` is true before and after the change, and the count gives 2. For `"/api/v1/mpin"` on that same log, the needle `" /api/v1/mpin "` never appears, so `called` stays false and the count is 0. An empty slice gives 0. A test should pin down a request repeated twice and the longer-path case.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the sign-in tests. reset must run at the start of each test: it resets
- * StandIn, records how long the StandIn log file already is so otpsSent and called count only what
- * comes later, and writes the endpoint prefs the screens read. seed, user and signedIn move data
+ * StandIn, records how long the StandIn log file already is so otpsSent, called and calls count only
+ * what comes later, and writes the endpoint prefs the screens read. seed, user and signedIn move data
  * between StandIn and the app's prefs; start, next and dialogWith drive Robolectric screens and
  * poll for the intents and dialogs they produce. otpScreen chains these to reach the OTP screen
  * from the number screen.
@@ -142,28 +142,38 @@
     return start(OTPActivity.class, next[0]);
   }
 
-  /** How many OTPs the stand-in has logged for the mobile ("+91...") since the test began. */
-  static int otpsSent(String mobile) {
+  /** The stand-in log text written since the last reset. */
+  private static String logSinceReset() {
     try {
       String log = Files.readString(Path.of(System.getProperty("standin.log")));
-      // Counts by splitting: n occurrences give n + 1 pieces, so two OTP lines give 3 pieces and a
-      // count of 2; Math.min stops a log shorter than the mark from throwing.
-      return log.substring(Math.min(logMark, log.length())).split("OTP for " + Pattern.quote(mobile) + ": ").length - 1;
+      // Math.min stops a log shorter than the mark from throwing.
+      return log.substring(Math.min(logMark, log.length()));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
+  /** How many OTPs the stand-in has logged for the mobile ("+91...") since the test began. */
+  static int otpsSent(String mobile) {
+    // Counts by splitting: n occurrences give n + 1 pieces, so two OTP lines give 3 pieces and a
+    // count of 2.
+    return logSinceReset().split("OTP for " + Pattern.quote(mobile) + ": ").length - 1;
+  }
+
   /** Whether a request for the path ("/api/v1/...") reached the stand-in since the test began. */
   static boolean called(String path) {
-    try {
-      String log = Files.readString(Path.of(System.getProperty("standin.log")));
-      // The path must have a space on each side, so a longer path that begins with it does not
-      // count.
-      return log.substring(Math.min(logMark, log.length())).contains(" " + path + " ");
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return calls(path) > 0;
+  }
+
+  /** How many requests for the path ("/api/v1/...") reached the stand-in since the test began. */
+  static int calls(String path) {
+    // The path must have a space on each side, so a longer path that begins with it does not
+    // count. The search steps one character on, so requests whose spaces touch are each counted.
+    String log = logSinceReset();
+    String needle = " " + path + " ";
+    int count = 0;
+    for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + 1)) count++;
+    return count;
   }
 
   /** The session-expired dialog (SessionManager): an OK button without an error message. */
